The suite checks the GC interval columns only once, in test4, where a stop and start takes the next sample and both servers report identical values. Nothing shows that the schedule alone keeps sampling at a domain's configured interval. Nothing shows that every later row measures its interval from the previous sample of the same server rather than from some other row. I want a case where a service samples the GC domain every second while the GC counters change underneath it. It should then check each server's consecutive rows against each other. Rewriting the served beans must be safe while a schedule is reading them.

Today the only check of the interval columns is in test4. It waits for five Domain2 records and rewrites beans.json from 1520/4310 to 1525/4360. It then stops and starts the collection and expects records 5 and 6 to hold 1525, an interval count of "5", an interval time of "50" and an average of "10.0". The comment there says this is deliberate: Domain2's interval is 3600 s, so the restart has to take the sample. The schedule that the DomainIntervals section sets up is never seen to fire a second time on its own.

That leaves two properties untested. The first is that a short interval really produces repeated samples without any restart. The second, and the subtler one, is whose earlier sample each row subtracts from. In test4 both servers read the same beans.json at the same moment, so a row measured against the other server's sample, or against the previous row of the file, would give the same numbers. The check cannot tell a correct per-server computation from a wrong one.

I want a new test, test8, that starts its own service from cfg with csvFileLocation pointed at csv8 and Domain2's interval cut to 1. It follows the pattern test5 already uses, which chains replace calls onto cfg. It then bumps the GC counters in beans.json three times while the schedule runs, waits until both servers have reported the final values, and stops the service. Only then does it walk the whole Domain2 CSV.

For the walk, the rows are grouped by the ContextRoot column, which test1 shows is the third header entry. For each row after a server's first, the check is as follows. "Gc count in interval" must equal this row's CollectionCount minus the previous row's CollectionCount for the same server. "Gc collection time in interval" must equal the difference of CollectionTime the same way. The CSV header probably carries CollectionTime as a column, since the attribute names follow the five fixed columns and the GC bean's attrMap lists it. The service probably keeps its previous sample per server. If it keeps one per object name only, the rows from the two servers would interleave and this check would catch exactly that.

The choice of values matters because the timing is not under the test's control. I step the counters by 10 collections and 100 ms each time: 1535/4460, then 1545/4560, then 1555/4660. One sample interval might cover zero, one or two steps. The difference is then 0, 10/100 or 20/200, so whenever the count rises the average is 100 / 10 = 10.0 regardless of where the samples fell. When the count does not move, the expected interval columns are "0" and "0". I leave the average unchecked in that case, because a zero count gives a division whose printed form the lines here do not fix. A server's first row in csv8 is skipped entirely. A fresh service has no earlier sample of its own, and what it writes there is not pinned down anywhere in this file.

As an example, suppose /app1 produces rows with CollectionCount 1525, 1525, 1535, 1555. The expected interval counts for rows two to four are "0", "10" and "20", and the expected interval times are "0", "100" and "200". Rows three and four must show "10.0" as the average. Now suppose the service wrongly measured the /app2 row that follows /app1's 1535 row against that /app1 row, while /app2 itself had last seen 1525 and now sees 1535. The expected value is "10", and the wrong computation would give "0". The test would fail on that row. Under the present suite that mistake goes unnoticed.

To make sure the test proves a rise on both servers and not just on one, I collect the context roots of rows with a positive count difference. After sorting, they must equal /app1 and /app2. That always holds if the schedule works. Both servers start at the 1525 that test4 left and end at 1555, so each sees at least one rise.

Waiting needs care. First I reuse csv("csv8", "Domain2(java.lang)", 5), which means the header plus two samples per pair of servers. That proves at least one scheduled sample after the start-up one, before I touch anything. After the three steps with a 1.5 s pause each, I await until at least two rows contain "1555". No other column can hold that value: the times run from 4360 to 4660 and the interval columns stay small. Each sampling run covers both servers, so two such rows mean both have reported. The service is stopped in the finally block, as test5 does, but here the CSV is read only after the stop. The schedule writes every second, and a read during a write could parse a half-written last row. csv() avoids this with a 300 ms sleep, which is not safe at a one-second interval.

The second real weakness is writeBeans. It calls write, which is Files.write, and that truncates and rewrites beans.json in place. With a 3600 s interval nobody reads the file while test4 rewrites it. With a one-second schedule, ElmServer may open beans.json in the middle of the write and serve a truncated or empty document. The failure would then have nothing to do with the collector. I change writeBeans to write the same text into beans.json.tmp and move it over beans.json with REPLACE_EXISTING and ATOMIC_MOVE. StandardCopyOption is already imported for setUp's copy. ElmServer probably reopens the file by path on each request, which is what test4's rewrite-then-restart relies on, so the replaced file is picked up the same way. The content is character for character what it was, so setUp and test4 see no difference.

An alternative would be to stop the collection around each rewrite, as test4 does. That would defeat the purpose, because the point is that the schedule alone drives the samples. Another would be to check only the final pair of rows. That misses the interleaving mistake unless the timing happens to expose it, whereas walking every pair per server checks every row the schedule produced.

Other changes follow from this. setUp must delete csv8 next to csv and csv5, so that a rerun's row counts and the "first row per server" rule start from an empty file. The new test needs java.util.HashMap for the per-server map. The cfg Javadoc says "csvFileLocation = csv" is the text test5 replaces. That is no longer the whole story, since test8 replaces it and "Domain2 = 3600" as well, so I extend the comment. The class comment explains which tests rely on earlier ones. test8 starts from the 1525/4360 that test4 wrote, so it gains a clause saying so. The writeBeans Javadoc gains a sentence on why the write goes through a temporary file.

test8 runs last by name, so its final beans.json values of 1555/4660 reach no other test. The shared service's Domain2 interval stays 3600, so it takes no samples from the changed file, and its folder csv is untouched because this service writes to csv8. Domain1 still has its 3600 interval in the new config, and its condition is (C1) with an empty extra condition line. The new service therefore also writes one Domain1 sample into csv8 at start, which the test ignores.

What the test pins down, then, is this: a one-second DomainIntervals entry keeps adding GC rows without a restart. Each row's interval count and time are the differences from the same server's previous row in the same file. A positive count gives the time-over-count average, here "10.0". Both servers show at least one measured rise. The total added time is about 4.5 s of sleeps plus the two waits, well inside await's 15 s limit for each wait.

@@ -3,7 +3,8 @@
  * REST answers, the CSV files, the thread dump logs and the errors that bad conditions raise.
  * setUp writes the files the services read and starts one enabled and one disabled service, which
  * every test shares until tearDown. The tests run in name order, and later ones count rows that
- * earlier ones left, so test4 relies on the samples of test1 and test3. The helpers write configs,
+ * earlier ones left, so test4 relies on the samples of test1 and test3, and test8 starts from the
+ * GC values that test4 wrote. The helpers write configs,
  * poll with await until files reach a state, and read HTTP answers, CSV records and files as
  * UTF-8.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,6 +74,7 @@
 		// test7 start from nothing.
 		delete(new File("csv"));
 		delete(new File("csv5"));
+		delete(new File("csv8"));
 		delete(new File("logs"));
 		new File("resource").mkdirs();
 		// Taken from the basedir property, or from two folders up when it is unset, into resource/
@@ -324,9 +327,68 @@
 		assertTrue(str(disabledBase + "/asynctaskrec/startRecorder").startsWith("Asynchronous Task Recorder cannot be started"));
 	}
 
+	@Test
+	public void test8_scheduledGcSamplesMeasureEachIntervalFromTheSameServer() throws Exception {
+		// Domain2 every second, in its own folder csv8: the schedule alone, with no restart, takes
+		// the samples, while beans.json changes under it.
+		MxBeanDataCollectorService s = start("interval.cfg", cfg("OnPrem", "true", MX, "", "(C1)")
+				.replace("csvFileLocation = csv", "csvFileLocation = csv8").replace("Domain2 = 3600", "Domain2 = 1"));
+		final File file = new File("csv8/inst/n1/Domain2(java.lang).csv");
+		try {
+			// 5 records = the header plus two samples of the two servers' GC beans, both at the
+			// 1525 and 4360 that test4 left.
+			csv("csv8", "Domain2(java.lang)", 5);
+			// Every step adds 10 collections and 100 of collection time, so whichever samples the
+			// steps fall between, a rise always averages 10.0.
+			for (int step = 1; step <= 3; step++) {
+				writeBeans(1525 + 10 * step, 4360 + 100 * step);
+				Thread.sleep(1500);
+			}
+			// Each run samples both servers, so two rows with the last step's 1555 mean both have
+			// reported it.
+			await(new Callable<Boolean>() {
+				public Boolean call() throws IOException {
+					int last = 0;
+					for (CSVRecord row : records(file))
+						if (row.toList().contains("1555"))
+							last++;
+					return last >= 2;
+				}
+			});
+		} finally {
+			// Stopped before the rows are read, so that no sample is half written while they are
+			// parsed.
+			s.stop();
+		}
+		List<CSVRecord> rows = records(file);
+		List<String> header = rows.get(0).toList();
+		int count = header.indexOf("CollectionCount"), time = header.indexOf("CollectionTime");
+		Map<String, CSVRecord> previous = new HashMap<String, CSVRecord>();
+		List<String> rising = new ArrayList<String>();
+		for (CSVRecord row : rows.subList(1, rows.size())) {
+			String contextRoot = row.get(header.indexOf("ContextRoot"));
+			CSVRecord before = previous.put(contextRoot, row);
+			// A server's first row has no earlier sample of this service to measure from.
+			if (before == null)
+				continue;
+			long counted = Long.parseLong(row.get(count)) - Long.parseLong(before.get(count));
+			long spent = Long.parseLong(row.get(time)) - Long.parseLong(before.get(time));
+			assertEquals(row.toString(), String.valueOf(counted), row.get(header.indexOf("Gc count in interval")));
+			assertEquals(row.toString(), String.valueOf(spent), row.get(header.indexOf("Gc collection time in interval")));
+			if (counted > 0) {
+				assertEquals(row.toString(), "10.0", row.get(header.indexOf("Gc average collection time in interval")));
+				if (!rising.contains(contextRoot))
+					rising.add(contextRoot);
+			}
+		}
+		// Both servers went from 1525 to 1555, so each shows at least one measured rise.
+		Collections.sort(rising);
+		assertEquals(Arrays.asList("/app1", "/app2"), rising);
+	}
+
 	/**
 	 * The condition line is appended after C1 to C3 even when empty; "csvFileLocation = csv" is
-	 * the exact text that test5 replaces.
+	 * the exact text that test5 and test8 replace, and test8 also replaces "Domain2 = 3600".
 	 */
 	private static String cfg(String env, String enabled, String resources, String condition, String expression) {
 		return "envConfig = " + env + "\n[REST]\nresources = " + resources + "\nport = 0\nhost = 127.0.0.1\n"
@@ -345,13 +407,17 @@
 
 	/**
 	 * All three beans have nodeId n1, which csv() uses as a folder name; the two Threading beans
-	 * list their attributes in opposite orders for test1's header check.
+	 * list their attributes in opposite orders for test1's header check. The text goes to a
+	 * temporary file that is then moved over beans.json in one step, so that a server reading it
+	 * while test8's schedule runs never sees half a file.
 	 */
 	private static void writeBeans(long gcCount, long gcTime) throws IOException {
-		write("beans.json", "{\"java.lang:type=GarbageCollector,name=scavenge\": {\"nodeId\": \"n1\", \"attrMap\": {\"Name\": \"scavenge\", "
+		write("beans.json.tmp", "{\"java.lang:type=GarbageCollector,name=scavenge\": {\"nodeId\": \"n1\", \"attrMap\": {\"Name\": \"scavenge\", "
 				+ "\"CollectionCount\": " + gcCount + ", \"CollectionTime\": " + gcTime + "}},\n"
 				+ "\"java.lang:type=Threading\": {\"nodeId\": \"n1\", \"attrMap\": {\"ThreadCount\": 212, \"PeakThreadCount\": 240}},\n"
 				+ "\"java.lang:type=Threading,name=extra\": {\"nodeId\": \"n1\", \"attrMap\": {\"PeakThreadCount\": 5, \"ThreadCount\": 150}}}");
+		Files.move(new File("beans.json.tmp").toPath(), new File("beans.json").toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
